The play mode button on the shared player bar cycles through list, list loop, single loop and random. The choice only lives in the player for the current process. When the app is started again, the bar shows whatever mode the player starts with, and users have to tap through the cycle again to get their preferred mode back.

The bar should remember the last mode the user picked and apply it again the next time the app starts. A screen that needs to leave the player's mode untouched should be able to opt out.

Today the play mode is handled in two places. At the end of setController, initPlayModeData fills dataStrIdMap, and the playModel button gets the drawable for whatever playerManager.getPlayMode() returns. In switchPlayModel, a tap reads the current mode, looks up its successor in the map and calls playerManager.setPlayMode with it. It then updates the icon and shows the label as a toast. Nothing writes the mode anywhere outside the player, so the choice only survives as long as the player's own state does.

That is the gap. The header comment says play history and favorites are kept in LitePal rows so they outlast a restart, but the play mode is the one user preference on the bar that is thrown away. Someone who always listens in single loop has to tap the button once from list loop, or twice from list, after every fresh start. The fix belongs in this class because it is the only place the mode button is wired.

I keep the mode in the activity's shared preferences, not in a LitePal table. It is a single value with no history and no per-track key, so a preferences file named by a PREFS_NAME constant with one KEY_PLAY_MODE entry is enough. The value is the name of the PlayMode constant. PlayMode is probably an enum, since its members are used as HashMap keys and compared as constants throughout. name() and valueOf then give a round trip that does not depend on ordinals, which would break if the SDK ever reordered the constants. Context.MODE_PRIVATE is reachable because Context is already imported. I chain getSharedPreferences(...).edit().putString(...).apply() so no SharedPreferences import is needed. apply keeps the write off the main thread's critical path, which matters because the save happens inside a click handler.

Saving goes into switchPlayModel, right after playerManager.setPlayMode(currentDataStrId.nextPlayModel). Every user-driven change passes through that method, so that is the one spot that knows a mode was chosen on purpose. I do not save from setController. There, the mode the player reports may just be its default, and persisting it would overwrite the user's real choice on every screen open.

Restoring is the subtler part. setController runs in onPostCreate of every subclass, and XmPlayerManager is a shared singleton. If every new screen reapplied the saved mode, it would force the stored value onto the player each time a screen opens. That is harmless while switchPlayModel is the only writer, but the player's mode may also be changed by other code, probably when a subclass starts a new playlist. A static playModeRestored flag limits the restore to the first screen that opens in a process, which is exactly the moment the player has lost the user's choice. Later screens just show what the player already has.

The restore method also returns the mode the button should show. I use that return value for the icon lookup instead of calling getPlayMode() again after setPlayMode. The player probably talks to a service, so a setPlayMode immediately followed by getPlayMode could still report the old mode, and the icon would then disagree with what plays. Taking the icon from the mode we just decided on avoids that ordering question. The old comment on that lookup says the player's current mode must be one of the four keys. That is no longer quite the statement, so I reword it to say the shown mode must be one of the keys.

The restore has to be careful about bad stored data. A missing value or an empty string means nothing was saved, so the player's current mode is returned unchanged. An unknown name makes valueOf throw IllegalArgumentException. That can happen if the SDK renames a mode or the preferences were edited, and I catch it, log it under TAG and fall back to the current mode instead of crashing the whole screen. A name that parses but is not a key of dataStrIdMap is also rejected. Otherwise the icon lookup would return null and the existing getDrawable(...drawableId) line would throw. setPlayMode is only called when the saved mode differs from the current one, which avoids a needless round trip to the player.

For the opt-out I add a protected isPlayModeRemembered method that returns true. A subclass that overrides it to return false gets the old behaviour on its screen: the mode it opens with is not replaced, and its taps are not stored. The one subclass known today, PlayingActivity, does not override it and so gets the new behaviour without changes. Its onCreate, onPostCreate, onResume, onPause and onDestroy overrides all still call super, so the setup order this class depends on is unchanged. The flag is set only when a restore is actually attempted. If the first screen opts out, the next screen that does not opt out still restores.

An example with values. Suppose the user taps the mode button while the player is in PLAY_MODEL_LIST_LOOP. The map entry for LIST_LOOP points at PLAY_MODEL_SINGLE_LOOP, so the player is switched, the button shows selector_single_loop and strings[2] appears as the toast. Under the present code that is where it ends. On the next cold start the button shows whatever icon matches the player's starting mode, probably selector_list_order if that is PLAY_MODEL_LIST. Under the new code the tap also stores the string PLAY_MODEL_SINGLE_LOOP. On the next cold start the first screen's setController reads it, sees it differs from the player's mode, calls setPlayMode(PLAY_MODEL_SINGLE_LOOP) and shows selector_single_loop straight away.

A second example covers the fallback. Say the stored value is some string that is no PlayMode name. valueOf throws, the method logs "unknown saved play mode" followed by the string, and it returns the player's current mode. The icon is then chosen exactly as today, and the flag is still set, so later screens do not try again. Nothing is overwritten in the preferences until the user taps the button, which replaces the bad value with a valid name.

The remaining edit points are small. The constants and the static flag sit next to TAG with the other private statics. The new helpers follow switchPlayModel so the mode logic stays together. The file's header comment gains a sentence that the chosen play mode is kept in shared preferences, because that comment is where a reader learns what this class persists. Nothing about history, favorites, the seek bar or the listeners changes. The map contents and the order of the cycle stay as they are.

A test should pin down four things. Tapping the button stores the successor mode's name. A fresh process with a stored name makes the first screen set that mode on the player and show its icon. A second screen in the same process does not call setPlayMode again. An unknown or empty stored value leaves the player's mode and the icon as they would be today. A subclass returning false from isPlayModeRemembered should neither restore nor store.

@@ -5,7 +5,9 @@
  * listeners, and then wires the buttons, in that order because each step uses what the one before
  * set up. Player callbacks then change the play icon, seek bar state and progress, the prev/next
  * buttons, and the favorite icon. Play history and favorites are LitePal rows keyed by the track's
- * dataId. Subclasses show the current title through setCurrentTrackName.
+ * dataId. The play mode the user picks is kept in shared preferences and applied again when the
+ * first screen of a new process opens. Subclasses show the current title through
+ * setCurrentTrackName.
  */
 package com.mivofen.ximalaya.activity;
 
@@ -102,6 +104,18 @@
     public XmPlayerManager playerManager;
     private static final String TAG = "BaseControllerActivity";
 
+    /**
+     * Shared preferences file and key under which the last play mode the user picked is kept, as
+     * the name of the PlayMode constant.
+     */
+    private static final String PREFS_NAME = "player_controller";
+    private static final String KEY_PLAY_MODE = "play_mode";
+    /**
+     * Set once the first screen of the process has tried to restore the saved mode, so later
+     * screens do not apply it again over a mode the player already has.
+     */
+    private static boolean playModeRestored = false;
+
     private FrameLayout mContentContainer;
     private View mFloatView;
     /**
@@ -247,9 +261,10 @@
         }
 
         initPlayModeData();
-        // initPlayModeData must fill the map before this lookup. The player's current mode must be
-        // one of its four keys, or get returns null.
-        playModel.setImageDrawable(getResources().getDrawable(dataStrIdMap.get(playerManager.getPlayMode()).drawableId));
+        // initPlayModeData must fill the map before this lookup. The mode shown must be one of its
+        // four keys, or get returns null.
+        XmPlayListControl.PlayMode shownMode = restoreSavedPlayMode();
+        playModel.setImageDrawable(getResources().getDrawable(dataStrIdMap.get(shownMode).drawableId));
         playModel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -303,9 +318,61 @@
         DataStrId currentDataStrId = dataStrIdMap.get(currentModel);
         DataStrId nextDataStrId = dataStrIdMap.get(currentDataStrId.nextPlayModel);
         playerManager.setPlayMode(currentDataStrId.nextPlayModel);
+        savePlayMode(currentDataStrId.nextPlayModel);
         playModel.setImageDrawable(getResources().getDrawable(nextDataStrId.drawableId));
         ToastUtil.show(this, nextDataStrId.playModelStr);
 
+    }
+
+    /**
+     * Subclasses return false to keep the player's mode as it is when their screen opens, and to
+     * stop their taps on the mode button from being remembered.
+     */
+    protected boolean isPlayModeRemembered() {
+        return true;
+    }
+
+    /**
+     * Stores the name of the mode the user picked, so the next process can apply it again.
+     */
+    private void savePlayMode(XmPlayListControl.PlayMode playMode) {
+        if (!isPlayModeRemembered()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PLAY_MODE, playMode.name())
+                .apply();
+    }
+
+    /**
+     * Applies the mode saved by savePlayMode once per process and returns the mode the button
+     * should show. Returns the player's current mode when remembering is turned off, the restore
+     * was already done, nothing is saved, or the saved name is not one of the four modes.
+     */
+    private XmPlayListControl.PlayMode restoreSavedPlayMode() {
+        XmPlayListControl.PlayMode currentMode = playerManager.getPlayMode();
+        if (playModeRestored || !isPlayModeRemembered()) {
+            return currentMode;
+        }
+        playModeRestored = true;
+        String savedName = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_PLAY_MODE, null);
+        if (TextUtils.isEmpty(savedName)) {
+            return currentMode;
+        }
+        XmPlayListControl.PlayMode savedMode;
+        try {
+            savedMode = XmPlayListControl.PlayMode.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unknown saved play mode " + savedName);
+            return currentMode;
+        }
+        if (!dataStrIdMap.containsKey(savedMode)) {
+            return currentMode;
+        }
+        if (savedMode != currentMode) {
+            playerManager.setPlayMode(savedMode);
+        }
+        return savedMode;
     }
 
     private int lastIndex;
